The in-app browser has no failure path. If it is launched without a "URL" extra, or with a blank one, it still builds the whole screen and hands the missing value to the web view. The caller then gets RESULT_OK even though nothing useful was shown. If the platform web view cannot be created, the exception escapes onCreate and crashes the host app. Both cases should instead end the activity cleanly with a cancelled result and a readable reason. That lets the launching code tell a failed launch from a normal one and react to it.

Today onCreate calls `setResult( Activity.RESULT_OK )` first and then builds the layout, nav bar, buttons and web view unconditionally. Only near the end does it read the target, with `webView.loadUrl( getIntent().getStringExtra( "URL" ) )`. The comment above that call already admits that getStringExtra returns null when the extra is absent, but nothing acts on it. The null goes straight into loadUrl. What the web view does with a null or blank URL depends on the platform version: at best an empty page, on some versions probably an exception. Either way the caller has already been told RESULT_OK.

The second weak spot is `webView = new WebView( this )`. Constructing a WebView can throw a runtime exception when the system web view component cannot be loaded, for example while it is being updated. Nothing catches it here. Because this activity runs inside someone else's app, an uncaught exception in onCreate takes the host app down. That is a poor outcome for a browser screen the user can simply do without.

What I want is one consistent failure path: set RESULT_CANCELED, attach a result intent that says why, and finish. I'm adding a small private helper, finishWithError, that does exactly those three things. It puts the reason into the result intent under the key "ERROR", in the same plain style the activity already uses for "URL". Both failure points call it and then return from onCreate at once.

The URL check belongs at the very top of onCreate, right after `super.onCreate`, before any setResult, requestFeature or view construction. There is no point building four buttons and a web view for a launch that cannot succeed. Checking early also means the happy path still calls `setResult( Activity.RESULT_OK )` exactly as before. The check rejects null and anything whose trimmed length is zero. I keep the original string for loading rather than the trimmed one, so a valid URL behaves exactly as it does now. Once the string is held in a local `url`, the loadUrl call uses it. The old comment there, about getStringExtra returning null, would no longer describe the situation, so it changes to say the value was checked above.

I considered going further and validating the URL's shape or scheme. I'm leaving that out. Callers may legitimately pass schemes a simple validator would not recognise, and rejecting them would change what works today. A missing or blank value is unambiguous; anything beyond that is a judgement call this change does not need to make.

For the web view I wrap only the constructor in a try block and catch RuntimeException. The platform failure surfaces as a runtime exception subclass, and narrowing the catch further would tie the code to one specific platform class. I build the reason by concatenating the exception itself rather than `getMessage()`, because the message can be null while the exception's string form always names the class. By the time the constructor runs, setResult(RESULT_OK) has already been called. The helper's `setResult( Activity.RESULT_CANCELED, data )` replaces it, which is what the existing comment about later setResult calls anticipates.

Another idea the code suggests is to let the web view load and report problems from the web view client. That client only exists once a WebView has been constructed, and it cannot help with a null URL that was never worth loading. The failures I'm addressing happen before it is attached, so they belong in onCreate.

The lifecycle interaction needs care because of the cookie syncing. onPause and onResume call `CookieSyncManager.getInstance()`, which depends on `createInstance` having run in onCreate, and the class comment says so. Both early returns happen before `createInstance`. On Android, calling finish() from within onCreate sends the activity straight to onDestroy without onStart, onResume or onPause. So neither hook will reach an uncreated CookieSyncManager, and no extra guard is needed there. I'm extending the class comment to record the failure behaviour and this reasoning, so the next person does not add a guard or move the cookie setup without understanding why it is safe.

The static getters' comment says they return null until onCreate assigns the fields. That needs a small extension. If the web view fails, the back and forward buttons are already assigned but the web view stays null. The listener and client classes receive the activity in their constructors, and BrowserWebViewClient reads the back and forward buttons through these getters. But those objects are only created after the web view exists, and both failure paths return before that point. The existing users of the getters therefore never see the half-built state. The comment should still say that the web view stays null when onCreate gives up, and that the activity is then already finishing.

Two examples. Launched with no "URL" extra: today the screen is built, `loadUrl( null )` is called, and the caller sees RESULT_OK. Under the new lines the activity finishes immediately with RESULT_CANCELED and an "ERROR" extra of Missing or empty "URL" extra in the launching intent. Launched with a URL of three spaces: today the same layout is built and `loadUrl( "   " )` probably shows an empty page under RESULT_OK. Now it takes the same cancelled path with the same message. A normal http URL behaves exactly as before: RESULT_OK, the same layout, and the same loadUrl argument.

What a caller notices is limited to launches that were already broken. They now get RESULT_CANCELED with an "ERROR" extra instead of RESULT_OK, or instead of a crash when the web view cannot be built. The extra is new and only present on failure, so callers that look only at the result code keep working. They simply see the cancelled code where they used to see OK for a useless launch. The new import of android.content.Intent is the only supporting addition.

A test should pin three things. Starting the activity without a "URL" extra, and again with a whitespace-only one, must finish it with RESULT_CANCELED and the missing-URL message. Starting it with a valid URL must still report RESULT_OK and load that exact string. Where the environment allows forcing the WebView constructor to throw, the result should be RESULT_CANCELED with a message starting "Unable to create the web view: ", and no exception should escape onCreate.

@@ -5,10 +5,16 @@
  * activity in their constructors, access to the web view and the back and forward buttons. Cookie
  * syncing is started in onCreate and onResume and stopped in onPause, so the CookieSyncManager
  * instance created in onCreate must exist before the other two hooks run.
+ *
+ * If the intent has no usable "URL" extra, or the web view cannot be created, the activity
+ * finishes from onCreate with RESULT_CANCELED and a result intent whose "ERROR" extra explains
+ * the failure. Finishing from onCreate skips onResume and onPause, so those hooks never reach
+ * a CookieSyncManager that was not created.
  */
 package com.youdao.sdk.extra.common;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,7 +46,8 @@
 
     /**
      * These static accessors take the browser instance and return null until onCreate has assigned
-     * the fields.
+     * the fields. The web view stays null if onCreate gives up early, in which case the activity is
+     * already finishing.
      */
     public static WebView getWebView( YouDaoBrowser internalBrowser )
     {
@@ -61,6 +68,14 @@
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        // Validate the target before building anything, so a bad launch fails fast with a reason
+        // instead of showing an empty browser.
+        String url = getIntent().getStringExtra( "URL" );
+        if ( url == null || url.trim().length() == 0 )
+        {
+            finishWithError( "Missing or empty \"URL\" extra in the launching intent" );
+            return;
+        }
         // The caller receives RESULT_OK unless a later setResult call replaces it.
         setResult( Activity.RESULT_OK );
         // Android requires window features to be requested before setContentView, which is why
@@ -99,7 +114,17 @@
         navBar.addView( refreshButton );
         navBar.addView( closeButton );
 
-        webView = new WebView( this );
+        try
+        {
+            webView = new WebView( this );
+        }
+        catch ( RuntimeException e )
+        {
+            // The platform web view can fail to load, for example while it is being updated;
+            // report that to the caller instead of crashing the host app.
+            finishWithError( "Unable to create the web view: " + e );
+            return;
+        }
         fillParentRelativeLayoutParams = new RelativeLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT );
         // The web view fills the container but is laid out above the view with id 1, so the page
         // never covers the navigation bar.
@@ -114,8 +139,8 @@
         settings.setSupportZoom( true );
         settings.setBuiltInZoomControls( true );
         settings.setUseWideViewPort( true );
-        // getStringExtra returns null when the intent carries no "URL" extra.
-        webView.loadUrl( getIntent().getStringExtra( "URL" ) );
+        // The extra was checked at the top of onCreate, so url is never null or blank here.
+        webView.loadUrl( url );
         webView.setWebViewClient( new BrowserWebViewClient( this ) );
         webView.setWebChromeClient( new BrowserChromeClient( this ) );
 
@@ -150,6 +175,19 @@
         CookieSyncManager.getInstance().startSync();
     }
 
+    /**
+     * Ends the activity from onCreate when the browser cannot be shown. The caller receives
+     * RESULT_CANCELED together with an intent whose "ERROR" extra carries the reason, rather
+     * than the RESULT_OK that a normal launch reports.
+     */
+    private void finishWithError( String reason )
+    {
+        Intent data = new Intent();
+        data.putExtra( "ERROR", reason );
+        setResult( Activity.RESULT_CANCELED, data );
+        finish();
+    }
+
     private ImageButton createButton( Drawable drawable )
     {
         ImageButton button = new ImageButton( this );
